Tapping a row in the test helper always reports position 0 and id 0 to the list's click listener, whichever row is tapped. A listener that looks up the app by position would open the first app instead. The tap should report the row's real position and id, as a user's tap does.

Today `openDetails` finds the row by title through `row`, then calls `list.performItemClick(row, 0, 0)`. The view is the right one, but position and id are fixed at zero. The click listener on the My Apps list gets `(parent, view, position, id)`. If it picks the app with `position` or `id`, which is the usual way for an adapter-backed list, every tap opens the app in the first row. Tests open "Notes", "App Share Backup" and "A/B:C\\D" by title, so they trust the title lookup to pick the app. The tap has to carry the matching index for that trust to hold.

The helper does not know the index today. `row` searches the adapter but returns only the built view. I want a lookup that returns the adapter position, with `row` built on top of it. `row` keeps its signature, its "no row " + title assertion and its fresh, unattached view, so callers that use `row(...).findViewById(...)` behave as before. I prefer this to making `row` return a pair or changing `openDetails` to scan the adapter a second time. The search stays in one place, and the new lookup is useful on its own when a test needs the index.

In `openDetails` I build the row at that position and pass the position and `getAdapter().getItemId(position)` to `performItemClick`. A real tap passes these same values, so the listener sees what the device would give it. Because I take the adapter from `ListView.getAdapter()`, positions match what `performItemClick` expects, even if the list probably has a wrapped adapter. `row` now builds the matching view twice, once while searching and once to return it. Each build is a fresh view from a null convertView, so the result is the same.

Example: suppose "Notes" sits at position 2 of the My Apps adapter. Today the listener receives position 0 and id 0. After the change it receives position 2 and whatever `getItemId(2)` returns, which is probably 2 for a plain array-backed adapter. If "Notes" is the first row, both versions pass 0. A good test installs two apps and opens the one that is not first, then checks that the details screen shows that app.

@@ -95,9 +95,14 @@
 
     /** The row of the list whose title is this. */
     static View row(ListView list, String title) {
+        return list.getAdapter().getView(position(list, title), null, list);
+    }
+
+    /** The position in the list's adapter of the row whose title is this. */
+    static int position(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.textViewAppTitle).equals(title)) return row;
+            if (text(row, R.id.textViewAppTitle).equals(title)) return i;
         }
         throw new AssertionError("no row " + title);
     }
@@ -106,8 +111,11 @@
     static ContactDetailActivity openDetails(MainActivity activity, String title) {
         // Index 0 is taken as the My Apps tab.
         ListView list = tab(activity, 0);
-        View row = row(list, title);
-        list.performItemClick(row, 0, 0);
+        // The tap reports the row's own position and the adapter's id for it, as a user's tap
+        // does, so a listener that picks the app by position opens this row's app.
+        int position = position(list, title);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The tap must have started ContactDetailActivity; that same intent then builds it, so its
         // extras arrive.
